When the app starts, it looks up the same four saved login values several times each: once to decide whether a session exists, and again in each branch. Read each value once and reuse it, so the check and the branches cannot drift apart.

At startup, `onCreate` checks four preference keys in its opening `if`: auth token, session token, expiry and refresh token. Then each branch reads some of them again from `sharedPref`. The `else` branch reads `setting_auth_expires_at` a second time into `expires_at`. The refresh path reads the session and refresh tokens again for `ApiAuthenticationRefreshRequest`. The no-refresh path reads the auth and session tokens again for `ApiHandler`. Each read repeats the same key lookup and the same default, either `""` or `-1`. If someone later changes a key or a default in one spot, the check and the values actually used could disagree.

I want to read each value once, before the `if`, into final locals: `stored_auth_token`, `stored_session_token`, `stored_refresh_token` and `expires_at`. The condition tests those locals, and both branches use them. Making them final lets the anonymous callbacks use them too, although only plain request fields need them now. I am also moving the comment about epoch milliseconds to the new `expires_at` declaration, because the line it describes inside the `else` goes away. Another option is a small helper that wraps each `getString` call. That would still repeat the lookup in every branch, so it removes less of the duplication than reading once.

Nothing observable should change. With an empty stored auth token, the condition is still true and `initializeUi` runs. With tokens present and `expires_at` at 1000 ms after the epoch, `expires_at - current_time` is negative both before and after the change, so a refresh is sent with the same session and refresh tokens. One difference is that the expiry is now read even when an earlier string is empty, whereas the old `||` chain skipped that read. `getLong` has no side effects, and both the login and refresh paths store the expiry with `putLong`, so this is probably safe.

A test should seed the four keys and check the following. The refresh request carries the stored session and refresh tokens. When the expiry is more than a day away, `ApiHandler.ApiAuthToken` and `ApiSessionToken` match the stored strings. When any key is missing, the login form is shown.

@@ -85,17 +85,22 @@
         // If any of the four values is missing (an empty string, or the -1 default for expiry),
         // there is no usable session and the login form is shown. For example, an install where
         // nobody has logged in yet stores no token and takes this branch.
-        if (sharedPref.getString(getString(R.string.setting_auth_token), "").isEmpty() ||
-                sharedPref.getString(getString(R.string.setting_auth_session_token), "").isEmpty() ||
-                sharedPref.getLong(getString(R.string.setting_auth_expires_at), -1) == -1 ||
-                sharedPref.getString(getString(R.string.setting_auth_refresh_token), "").isEmpty()) {
+        // Each stored value is read once here and reused by both branches below.
+        final String stored_auth_token = sharedPref.getString(getString(R.string.setting_auth_token), "");
+        final String stored_session_token = sharedPref.getString(getString(R.string.setting_auth_session_token), "");
+        final String stored_refresh_token = sharedPref.getString(getString(R.string.setting_auth_refresh_token), "");
+        // This is stored as epoch milliseconds from session.expires_at.getTime() by both the
+        // login and refresh paths.
+        final long expires_at = sharedPref.getLong(getString(R.string.setting_auth_expires_at), -1);
+
+        if (stored_auth_token.isEmpty() ||
+                stored_session_token.isEmpty() ||
+                expires_at == -1 ||
+                stored_refresh_token.isEmpty()) {
 
             this.initializeUi();
         } else {
 
-            // This is stored as epoch milliseconds from session.expires_at.getTime() by both the
-            // login and refresh paths.
-            long expires_at = sharedPref.getLong(getString(R.string.setting_auth_expires_at), -1);
             // This is the current wall-clock time in milliseconds, on the same scale as
             // expires_at.
             long current_time = (new Date()).getTime();
@@ -108,8 +113,8 @@
                 // The refresh request carries only the stored session and refresh tokens; the auth
                 // token is not sent.
                 ApiAuthenticationRefreshRequest apiAuthenticationRefreshRequest = new ApiAuthenticationRefreshRequest();
-                apiAuthenticationRefreshRequest.auth_session = sharedPref.getString(getString(R.string.setting_auth_session_token), "");
-                apiAuthenticationRefreshRequest.refresh_token = sharedPref.getString(getString(R.string.setting_auth_refresh_token), "");
+                apiAuthenticationRefreshRequest.auth_session = stored_session_token;
+                apiAuthenticationRefreshRequest.refresh_token = stored_refresh_token;
 
                 // The dialog is not cancelable, so the screen stays blocked until one of the
                 // callbacks dismisses it.
@@ -198,8 +203,8 @@
             } else {
                 // The token expires more than a day out, so no network call is made. For example,
                 // an expiry 30 hours ahead gives 108000000 ms, which is above the 86400000 limit.
-                ApiHandler.ApiAuthToken = sharedPref.getString(getString(R.string.setting_auth_token), "");
-                ApiHandler.ApiSessionToken = sharedPref.getString(getString(R.string.setting_auth_session_token), "");
+                ApiHandler.ApiAuthToken = stored_auth_token;
+                ApiHandler.ApiSessionToken = stored_session_token;
 
                 this.goToStreamActivity();
             }
